The invite tip on the main screen gets its text from the invite description in the config, and today that goes wrong in several ways. A description written with a full-width colon (common in Chinese copy) is never split, so the configured bonus is ignored and the default " +20%" appears. A space after the colon carries over to the start of the new line. When the config or description is missing, the title is not set at all and keeps whatever stale text it had. The tip should always show the invite text, with the configured bonus when one can be read and the default otherwise.

Right now `run` builds the suffix inline. It starts from " +20%". Only when `SessionConfig.accountInfo` is non-null and its invite description is non-empty does it split the description on the ASCII colon and, if there are at least two pieces, use "\n" plus the last piece. The title text is set only inside that innermost branch. So three separate rules are tangled into one nested block: how the suffix is parsed, when the default applies, and whether the title is touched at all.

The tangle causes three problems. First, `split(":")` only knows the ASCII colon. Given a description with the full-width colon, such as "Invite：+30%", it returns a single piece, so the code falls back to " +20%" and the configured value is lost. Second, the last piece is used untrimmed. "Invite: +30%" becomes "\n +30%", with a stray leading space on the second line, and "a: :" becomes "\n " with nothing visible after the title. Third, with a null config or an empty description the title is skipped entirely. The tip still becomes visible over whatever text the title had before, and that may not be invite text at all.

My plan is to move suffix parsing into a small static helper on this class that takes the `AppConfig` and returns the finished suffix. `run` then always sets the title to the page string plus that suffix. The helper returns the default for a null config, an empty description, a description with no colon piece after the first, and a last piece that is blank after trimming. Otherwise it returns "\n" plus the trimmed last piece. The default moves into a private constant, so the helper refers to one value instead of repeating the literal.

To cover both colons, I replace the full-width colon (written as the escape `'\uFF1A'` so the source does not depend on file encoding) with ':' before splitting. I prefer that to a rewrite based on `lastIndexOf`, because it keeps `split`'s existing treatment of trailing empty pieces. "a:b:" still yields "\nb" as it does today, and "abc:" still yields the default. The only cases that change are the ones the task is about.

Some examples. "Invite：+30%" currently gives the title "…get +20%"; afterwards it gives "…get\n+30%". "Invite: +30%" currently gives "…get\n +30%"; afterwards "…get\n+30%". With an empty description the title currently keeps its previous text; afterwards it reads "…get +20%". A plain "Invite:+30%" gives "\n+30%" both before and after, and a description without any colon still gives " +20%".

The rest of `run` is unchanged. The user and same-day checks, writing "LAST_INVITE_TIPS_SHOW_TIME" before the tip is shown, the background, visibility, click listener and the five-second hide all stay as they are, and no stored key or format changes. `AppConfig` is still imported because the helper takes it as a parameter. The constructor and the public `activity` field stay, so the main activity can keep posting `new InviteTipsRunnable(this)`. The header comment currently says the title is left as it was when there is no description. That becomes false, so I rewrite it to describe the colon handling, the trimming and the title always being set. The long inline comment about split behaviour moves into the helper's documentation.

A test should pin the helper's outputs for each case: a null config, an empty description, no colon, a trailing colon only ("abc:"), an ASCII colon, a full-width colon, whitespace around the value, a blank last piece, and several colons where the last piece wins. Because `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or an instrumented setup, and building an `AppConfig` with a given description still has to be checked against that model's API. I make the helper package-private rather than private so such a test can reach it without going through the activity binding.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite tip on the main screen, only for a user whose invite count is zero or less, and
  * at most once per day as judged by DateUtils.isSameDay. The last show time is kept under its own
- * key and overwritten with the current time before the tip is shown. The text comes from the
- * config's invite description when one exists; otherwise the title text is left as it was. The tip
- * hides after five seconds or on tap.
+ * key and overwritten with the current time before the tip is shown. The title is always set: its
+ * suffix is the trimmed part of the config's invite description after the last colon (ASCII or
+ * full-width), or the default " +20%" when there is no usable part. The tip hides after five
+ * seconds or on tap.
  */
 package app.listener;
 
@@ -25,6 +26,9 @@
  */
 public final class InviteTipsRunnable implements Runnable {
 
+    // Default suffix, used when the description has no usable part after a colon.
+    private static final String DEFAULT_INVITE_SUFFIX = " +20%";
+
     public final NorsaRenMainActivity activity;
 
     public InviteTipsRunnable(NorsaRenMainActivity activity) {
@@ -41,25 +45,10 @@
             if (!DateUtils.isSameDay(lastTime)) {
                 long currentTime = System.currentTimeMillis();
                 AppCoreInfo.getInstance().putLong("LAST_INVITE_TIPS_SHOW_TIME", currentTime);
-                AppConfig InviteGift = SessionConfig.accountInfo;
-                // Default suffix, used when the description has no usable part after a colon.
-                String desc = " +20%";
-                if (InviteGift != null) {
-                    if (!TextUtils.isEmpty(InviteGift.getInviteDesc())) {
-                        // Takes the part after the last colon and puts it on a new line:
-                        // "Invite:+30%" gives "\n+30%". With no colon, or only a trailing colon
-                        // ("abc:"), split yields at most one element, so the default " +20%" is
-                        // kept.
-                        String[] split = InviteGift.getInviteDesc().split(":");
-                        if (split.length - 1 >= 1) {
-                            String lastStr = split[split.length - 1];
-                            desc = "\n" + lastStr;
-                        }
-                        // Set only when the description is non-empty; otherwise the title keeps
-                        // whatever text it had before.
-                        activity.binding.content.titleText.setText(activity.getString(R.string.earn_daily_main_page_get) + desc);
-                    }
-                }
+                // The title is always set, so a missing or unusable description shows the default
+                // suffix instead of whatever text the title had before.
+                String desc = buildInviteSuffix(SessionConfig.accountInfo);
+                activity.binding.content.titleText.setText(activity.getString(R.string.earn_daily_main_page_get) + desc);
                 activity.binding.content.rightLayout.setBackgroundResource(R.drawable.earn_daily_ic_bg_home_invite_tips);
                 activity.binding.content.rightLayout.setVisibility(View.VISIBLE);
                 // A tap here only hides the tip and does not request a tab.
@@ -68,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Takes the part after the last colon (ASCII ':' or full-width '\uFF1A'), trims it and puts it
+     * on a new line: "Invite:+30%" and "Invite\uFF1A +30%" both give "\n+30%". A null config, an
+     * empty description, no colon, only a trailing colon ("abc:"), or a blank last part gives
+     * DEFAULT_INVITE_SUFFIX.
+     */
+    static String buildInviteSuffix(AppConfig inviteGift) {
+        if (inviteGift == null || TextUtils.isEmpty(inviteGift.getInviteDesc())) {
+            return DEFAULT_INVITE_SUFFIX;
+        }
+        String[] split = inviteGift.getInviteDesc().replace('\uFF1A', ':').split(":");
+        if (split.length - 1 < 1) {
+            return DEFAULT_INVITE_SUFFIX;
+        }
+        String lastStr = split[split.length - 1].trim();
+        if (lastStr.isEmpty()) {
+            return DEFAULT_INVITE_SUFFIX;
+        }
+        return "\n" + lastStr;
+    }
 }
